A user record cannot tell a birthday that was never entered from one whose stored value is 0. Both read back as 0. The converters treat 0 and negative values as absent, so someone born at or before the start of 1970 is lost, and the record offers nothing better to decide by.

The record should be able to say, for each of its three birthdays, whether one was given, whatever its value. That answer must survive parcelling, so the parcelled form may grow. Existing getters, setters and constructors should keep their results. Changing the converters is separate work.

The birthday is a primitive long, so an instance nobody has touched already carries 0 there. The setter stores whatever it gets, and the getter hands the same number back. Nothing records that the setter ran, so the two histories "never given" and "given as 0" end in identical objects.

That would be harmless if 0 could not be a real date, but it can. I know that UserModelImporter passes setBirthday a person's date and time divided by SECOND_IN_MILLIS, so the unit there is seconds. In such a count 0 is the first moment of 1970, and everything earlier is negative. A user in their late fifties or older has a perfectly ordinary birthday that is a negative number.

The comment on the field says what happens next: the converters take 0 or less as absent and leave it out of ContentValues and JSON. That guess is the best they can do with a bare number. Negative values could in principle be let through, but 0 stays ambiguous as long as the record does not remember whether it was given. So the missing piece belongs in this class, even though the visible loss happens in the converters.

Take two inputs. With an empty record, getBirthday returns 0; after setBirthday(0) it also returns 0, and no other call separates the two. With the new lines getBirthday still returns 0 in both cases, but hasBirthday returns false for the first and true for the second. For setBirthday(-86400), one day before 1970 in seconds, getBirthday returns -86400 as it does today, and hasBirthday returns true, so a reader no longer has to judge by the sign.

I considered a sentinel such as Long.MIN_VALUE for "not given". It would need no extra state, but an untouched record would then return that number from its getter, and callers that test for 0 or less and copy the value elsewhere would be handling a very strange date. I also considered turning the field into a boxed Long with null for absent. The getter would have to unwrap it back to 0, and the parcel would need a presence marker anyway, so it buys little over a plain boolean beside the number.

So I keep each number as it is and put a boolean next to it: birthdaySet, maleBirthdaySet and femaleBirthdaySet. The male and female birthdays are primitive longs with the same kind of setter, so they share the gap, and fixing only the single-person field would leave couples with the old ambiguity. Each setter raises its own flag, and one flag never speaks for another.

The five-argument constructor assigns the birthday directly and does not go through the setter. If I forgot it, a record built that way with a real date would claim to have none, which is worse than today. It therefore raises birthdaySet as well. I assign the field there rather than call setBirthday, because the rest of that constructor assigns fields directly and a constructor should not call a method a subclass may override. The constructor that takes only userType leaves the flags false, which is right.

The parcel is the place where this could quietly fail. A flag that lives only in memory would fall back to false once the record passes through a Parcel, and a user with a birthday would arrive looking as if none had been given. Both sides therefore have to carry the three flags. I put them after cesuanType, at the very end, so all the existing values keep their positions, and I read them in the same order: single, male, female. I write them as ints, 1 or 0, because writeBoolean on Parcel only exists from a fairly recent API level, while writeInt is already used for the int fields here.

The parcelled form does get longer by three ints. Android does not intend parcels for long-term storage, and writer and reader both live in this class, so that is safe as long as nobody keeps the raw bytes. I would expect that nobody does, but a quick search for marshall in the program is worth making. I would not try to detect a shorter parcel by looking at the remaining bytes, since a record is often nested in a larger parcel and the bytes that follow may belong to something else.

One limit is worth stating: the flag records that a value was handed over, not that it is sensible. A caller that passes 0 to mean "unknown" will now be recorded as having given a birthday. I do not want the setter to guess, since guessing from the value is exactly the present fault. It has to be checked, before the converters start relying on the flags, that they call the setters only when the JSON really holds a birthday. Until then nothing they produce changes, because getBirthday returns the same number as before.

The comments need to keep up. The class header says that writeToParcel flattens all sixteen fields, which would no longer be the whole story, so it has to mention the flags. The constructor comment says it sets only five fields, and it should say that the birthday then counts as given. The note about the converters on the birthday field remains true, and I point from there to the flags as the reliable answer.

A test should pin down the cases where number and flag part ways. An untouched record answers false for all three questions; setBirthday(0) and setBirthday(-86400) both answer true; setting the male birthday leaves the female answer false; the five-argument constructor with 0 answers true. Then the same records should go through writeToParcel and CREATOR and give the same answers, with different flags raised in each so that a swapped order shows up. Checking cesuanType after that round trip, and placing another value behind the record in the same parcel, would confirm that reading stops exactly where writing did.

@@ -2,7 +2,9 @@
  * A Parcelable record that holds one user's data. The fields cover a name, birthday, gender and
  * isUnHour; a male/female pair of names, birthdays and isUnHour flags; and email, orderId,
  * cesuanName and cesuanType. Values come in through the setters or constructors and come out
- * through the getters. writeToParcel flattens all sixteen fields in a fixed order, and the Parcel
+ * through the getters. Each of the three birthdays also has a flag that records whether it was
+ * given at all, because 0 and negative numbers are real dates. writeToParcel flattens all sixteen
+ * fields and then the three flags in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR exposes that constructor to the Android
  * framework. A field that is never set keeps its Java default: null for strings and 0 for numbers.
  */
@@ -23,9 +25,17 @@
     private String familyName;
     /**
      * Only the converters give meaning to 0 and negative values: they treat a birthday of 0 or
-     * less as absent and leave it out of ContentValues and JSON.
+     * less as absent and leave it out of ContentValues and JSON. Here they are ordinary dates, at
+     * or before the start of 1970, and birthdaySet tells them apart from a missing birthday.
      */
     private long birthday;
+    /**
+     * These flags turn true once the matching birthday is given, whatever its value. The number
+     * alone cannot show this, because a birthday that was never given also reads as 0.
+     */
+    private boolean birthdaySet;
+    private boolean maleBirthdaySet;
+    private boolean femaleBirthdaySet;
     private int gender;
     private int isUnHour;
     private String email;
@@ -67,6 +77,7 @@
 
     public void setMaleBirthday(long maleBirthday) {
         this.maleBirthday = maleBirthday;
+        this.maleBirthdaySet = true;
     }
 
     public void setIsUnHour(int isUnHour) {
@@ -87,6 +98,7 @@
 
     public void setFemaleBirthday(long femaleBirthday) {
         this.femaleBirthday = femaleBirthday;
+        this.femaleBirthdaySet = true;
     }
 
     public void setFamilyName(String familyName) {
@@ -106,6 +118,7 @@
     }
 
     public void setBirthday(long birthday) {
+        this.birthdaySet = true;
         this.birthday = birthday;
     }
 
@@ -171,6 +184,28 @@
 
     public long getBirthday() {
         return birthday;
+    }
+
+    /**
+     * Tells whether a birthday was given, through setBirthday or a constructor. Use this instead of
+     * comparing getBirthday with 0, since 0 and negative values are valid dates.
+     */
+    public boolean hasBirthday() {
+        return birthdaySet;
+    }
+
+    /**
+     * Tells whether setMaleBirthday was called, whatever value it was given.
+     */
+    public boolean hasMaleBirthday() {
+        return maleBirthdaySet;
+    }
+
+    /**
+     * Tells whether setFemaleBirthday was called, whatever value it was given.
+     */
+    public boolean hasFemaleBirthday() {
+        return femaleBirthdaySet;
     }
 
 
@@ -204,6 +239,11 @@
         dest.writeInt(maleIsUnHour);
         dest.writeInt(femaleIsUnHour);
         dest.writeString(cesuanType);
+        // The flags go last, so every value before them keeps its position. They are written as
+        // ints because Parcel.writeBoolean is missing on older Android versions.
+        dest.writeInt(birthdaySet ? 1 : 0);
+        dest.writeInt(maleBirthdaySet ? 1 : 0);
+        dest.writeInt(femaleBirthdaySet ? 1 : 0);
     }
 
 
@@ -228,6 +268,11 @@
         maleIsUnHour = in.readInt();
         femaleIsUnHour = in.readInt();
         cesuanType = in.readString();
+        // Restored from the parcel and not derived from the numbers, which cannot tell a birthday
+        // of 0 from a missing one.
+        birthdaySet = in.readInt() != 0;
+        maleBirthdaySet = in.readInt() != 0;
+        femaleBirthdaySet = in.readInt() != 0;
     }
 
     /**
@@ -247,12 +292,14 @@
     };
 
     /**
-     * Sets only these five fields. The pair, email, order and cesuan fields stay null or 0.
+     * Sets only these five fields. The pair, email, order and cesuan fields stay null or 0. The
+     * birthday counts as given, even if it is 0 or negative.
      */
     public UserModel(int userType, String name, long birthday, int gender, int isUnHour) {
         this.userType = userType;
         this.name = name;
         this.birthday = birthday;
+        this.birthdaySet = true;
         this.gender = gender;
         this.isUnHour = isUnHour;
 
